In the game center dialog, `isHideRestricted` is only looked at when a game list arrives. If a caller changes it while the dialog is open, the grid keeps showing the old selection, and games filtered out earlier cannot come back without another list. Changing the setting should update the open grid at once, in both directions, and setting it before the dialog is shown must keep working. Later updates should also stop redrawing every cell and reloading unchanged icons. Cells may animate in and out then, but the first fill should appear as it does today.

`isHideRestricted` is a plain public `var`, and its own comment admits the limit: it is read only when a game list arrives. The collector filters the incoming list in place, stores the result in the adapter's `gameList` and calls `notifyDataSetChanged()`. Nothing happens when the property is assigned afterwards, so a caller who flips it while the dialog is open sees no effect until the flow emits again.

There is a second half to the problem. The filter result is the only list the fragment keeps, because the complete `it.gameList` is dropped once `filterNot` has run. Even if the property had a setter today, it could hide more games, but it could not restore the ones already removed. So the fragment first has to remember the unfiltered list. I keep it in `allGames`, and the filtered list becomes something derived from it.

Take a list with game types 1, 2, 5 and 103 that arrives while `isHideRestricted` is false. Today the grid shows four cells, and setting the property to true leaves all four in place. With the setter, the same assignment filters `allGames` again and leaves types 1 and 5. In the other direction, if the list arrives while the property is true, today's grid holds types 1 and 5, and assigning false changes nothing. Afterwards all four games appear, because the full list is still there.

The filtering itself belongs in one function, `showVisibleGames()`, that both the setter and the collector call. If each had its own copy of the test for types 2 and 103, the two could drift apart. The collector then only stores the new list and asks for a refresh. The condition around it stays as it is, so a null or empty emission is still ignored and the grid keeps what it shows.

The common way to use this property is to assign it on a new fragment, before `show`. The dialog is created with `GameCenterDialogFragment().apply { }` and then shown, so a setter that needed a view would break any assignment placed in that block. At that point `adapter` is null, because it is created in `onViewCreated`, and `showVisibleGames()` returns before it touches `binding`. That matters because `binding` is a `lateinit` property. The assigned value is kept in the backing field, and the first list that arrives is filtered with it, exactly as now.

The setter also returns early when the value does not change. Assigning true twice should not start a second refresh, and a caller that writes the property repeatedly pays nothing for it. Since the property keeps its name, type and default, existing assignments compile and behave as before until the grid has content.

The next question is how the adapter takes the new list. Calling `notifyDataSetChanged()` from the setter would give the right cells, but it rebinds the whole grid to remove one or two of them. The collector already has this weakness: collection restarts on resume and the latest value is collected again, so returning to the dialog rebinds every cell for a list that is probably identical. `DiffUtil` comes with the `RecyclerView` library that is already in use here, and it solves both cases. I therefore put the comparison in the adapter, in `updateGames`, and leave `gameList` as the public property it is.

For the identity test I use `type` together with `title`. The item may have a proper id, but I only rely on fields that this file already reads, and I do not want to assume that `type` alone is unique. If a title changes, the game is treated as removed and inserted, which costs a full bind but still shows the correct data. Two entries with the same type and title are also safe, because `DiffUtil` only matches them in pairs.

For the content test I compare the items with `==` instead of listing the displayed fields. The click listener captures `game`, so a cell that is not rebound keeps handing out the old object. If I compared only the title, icon and badges, a change in some other field would never reach the listener. With `==`, a data class is compared by its properties, and a class without `equals` is compared by instance, which rebinds more often but never too rarely for freshly loaded items. The one case it misses is an item mutated in place, since the old and new lists then hold the same object. The items probably come fresh from each load, but that is worth checking in the view model.

When two matching games differ but have the same icon, reloading the image is wasted work. The callback then returns a payload, and the three-argument `onBindViewHolder` runs only `bindDetails`, which sets the title, the badges and the click listener. The listener has to be part of that partial bind for the reason above. If the icon differs, the payload is null and the normal bind loads the image. For example, when a game's `newTag` goes from false to true and its icon stays the same, today's code reloads all icons in the grid. The new code rebinds that one cell and leaves its image alone, provided the other items are equal.

The first fill needs separate treatment. A comparison against an empty list would report every game as inserted, and the default item animator would fade them all in, which does not happen today. So `updateGames` calls `notifyDataSetChanged()` when the previous list is empty. Later removals and insertions do animate, and I think that suits a grid that changes while the user is looking at it.

Scroll position is the last visible detail. When games return above the first visible cell, `RecyclerView` tries to keep the current cells where they are. With four columns, a whole returning row could therefore end up above the visible area. I check `canScrollVertically(-1)` before the update and call `scrollToPosition(0)` afterwards only if the grid was already at the top. A user who has scrolled down keeps their place. Calling it on an empty grid is harmless.

The comparison runs on the main thread. A game list in a dialog is probably short, so a background diff would add ordering problems between the setter and the collector without a real gain. If the filter removes every game, the grid becomes empty, which is also what the present filter produces. Two comments need correcting: the one that says the property must be set before the list is emitted, and the one that says the collectors use safe calls on `adapter`.

A test should set the property before the view exists and check that nothing throws and that the first list is filtered. It should then deliver types 1, 2, 5 and 103, switch the property to true and back to false, and expect two and then four items in the original order. On the adapter, I would pin down that an equal list causes no change notifications, that a changed badge with the same icon produces a change with a payload, and that a changed icon produces one without. A tap after a payload bind should deliver the new game object, not the earlier one.

@@ -30,6 +30,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelridor.selnerex.R
@@ -53,10 +54,15 @@
     lateinit var binding: GameCenterLayout
 
     /**
-     * Created in onViewCreated; the collectors use safe calls on it.
+     * Created in onViewCreated, so it is null while the dialog has not been shown yet.
      */
     private var adapter: GameAdapter? = null
 
+    /**
+     * The last non-empty game list as received, including the games that isHideRestricted hides.
+     */
+    private var allGames: List<GameV2ListResponseItem> = emptyList()
+
     val viewModel by viewModels<GameCenterViewModel>()
 
     /**
@@ -65,10 +71,15 @@
     var gameSelectedListener: ((GameV2ListResponseItem) -> Unit)? = null
 
     /**
-     * Read only when a game list arrives, so it must be set before the list is emitted to affect
-     * the grid.
+     * Can be set before the dialog is shown or changed while it is open. A change is applied at
+     * once to the games already received.
      */
     var isHideRestricted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showVisibleGames()
+        }
 
     override fun getWindowGravity(): Int {
         return Gravity.BOTTOM
@@ -134,6 +145,25 @@
         gameSelectedListener?.invoke(item)
     }
 
+    /**
+     * Filters the last received games and passes them to the adapter. Does nothing before
+     * onViewCreated, because the first list emission is filtered with the current setting anyway.
+     */
+    private fun showVisibleGames() {
+        val gameAdapter = adapter ?: return
+        // Game types 2 and 103 are left out when restricted games are hidden
+        val visibleGames = allGames.filterNot { item ->
+            isHideRestricted && (item.type == 2 || item.type == 103)
+        }
+        // A grid resting at the top stays there, so that a row returning above the first visible
+        // one does not end up out of sight.
+        val isAtTop = !binding.recyclerView.canScrollVertically(-1)
+        gameAdapter.updateGames(visibleGames)
+        if (isAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     fun initObserver() {
         lifecycleScope.launch {
             // Collection is cancelled when the fragment drops below RESUMED and restarts on
@@ -143,14 +173,10 @@
                     // A null or empty emission is ignored, and the grid keeps the list it already
                     // shows.
                     if (it != null && !it.gameList.isNullOrEmpty()) {
-                        adapter?.apply {
-                            // Game types 2 and 103 are left out when restricted games are hidden
-                            gameList = it.gameList!!.filterNot { item ->
-                                isHideRestricted && (item.type == 2 || item.type == 103)
-                            }
-                        }
-                        // Rebinds every cell, because the whole list is replaced each time.
-                        adapter?.notifyDataSetChanged()
+                        // Kept unfiltered, so that a later change of isHideRestricted can bring
+                        // hidden games back.
+                        allGames = it.gameList!!
+                        showVisibleGames()
                     }
                 }
             }
@@ -475,6 +501,45 @@
 
         var itemClickListener: ((GameV2ListResponseItem) -> Unit)? = null
 
+        /**
+         * Marks a change that leaves the icon as it is, so the image is not loaded again.
+         */
+        private val detailsPayload = Any()
+
+        /**
+         * Replaces the games and updates only the cells that differ from the previous list.
+         */
+        fun updateGames(newList: List<GameV2ListResponseItem>) {
+            val oldList = gameList
+            gameList = newList
+            if (oldList.isEmpty()) {
+                // The first fill has nothing to compare with and appears without animation.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldList.size
+
+                override fun getNewListSize(): Int = newList.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldGame = oldList[oldItemPosition]
+                    val newGame = newList[newItemPosition]
+                    return oldGame.type == newGame.type && oldGame.title == newGame.title
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    // Compares whole items, because the click listener hands out the bound game.
+                    return oldList[oldItemPosition] == newList[newItemPosition]
+                }
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    val isSameIcon = oldList[oldItemPosition].icon == newList[newItemPosition].icon
+                    return if (isSameIcon) detailsPayload else null
+                }
+            }).dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -495,6 +560,25 @@
             val view = (holder.itemView as GameItemView)
             val game = gameList[position]
             ImageLoadUtils.loadImage(view.context, game.icon, view.icon)
+            bindDetails(view, game)
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(detailsPayload)) {
+                bindDetails(holder.itemView as GameItemView, gameList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Binds everything except the icon image.
+         */
+        private fun bindDetails(view: GameItemView, game: GameV2ListResponseItem) {
             // Uses the Arabic title when the app language key matches Arabic, and the default
             // title in every other case.
             view.name.text = if (AppConfig.languageType == LanguageType.AR.typeKey) {
